The call member grid shows the wrong state when tiles are recycled. If an avatar download finishes late, it can paint one member's face onto a tile that now shows someone else. While a new avatar loads, the tile keeps the previous member's picture. A status the adapter does not know leaves the previous member's badge and name colour in place. Asking for the item at the add tile's position throws an exception. Each tile should show only its own member, and the add tile should report that it has no contact. A missing (null) avatar should show the default picture, as an empty one already does.

The adapter draws one tile per call member and one add tile after the last member. `getCount` returns `list.size() + 1`, and `getView` compares the position with `list.size()` to decide which kind of tile to draw. All tiles use the same layout and, as far as the adapter tells the grid, the same view type. Any view can therefore come back through `convertView` to draw any other position. The code already knows this in one place: it makes the name visible again for member tiles because the view might have come from the add tile, which hid it. Some of the other state a tile carries is not reset.

The avatar path is the worst case. For a non-empty avatar string, `ImageViewDownLoad.downImageView` receives the tile's `ImageView` and a callback. The callback calls `imageView.setImageBitmap(bitmap)` with no check at all. Suppose the grid rebinds that view to another member before the download finishes, for example after scrolling or after `updateData` swaps the list. The late bitmap still lands on the view, and the new member shows the old member's face. The synchronous path has a quieter version of the same flaw. When `downImageView` returns null because the image is not ready, nothing is set, so the recycled view keeps whatever picture it last had until the callback arrives.

The avatar branches are also wasteful. The code tests `"".equals(avatar)`, then `!"".equals(avatar)`, and then has a final `else` that can never run. A null avatar makes the first test false and the second true, so null is passed straight into the downloader instead of falling back to `R.drawable.peopleone`. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and empty in a single test.

I want to move the avatar handling into a small helper, `bindAvatar`, that takes the holder and the avatar string. It records the string in a new `boundAvatar` field on `Holder`. It always sets the default picture first, so a recycled tile never shows a stranger while the new image loads. It returns early when the string is empty or null. Otherwise it starts the download, and the callback applies the bitmap only if `avatar.equals(mHolder.boundAvatar)` still holds. A synchronous bitmap returned by the call is still set right away, as it is today. Setting the default just before the real bitmap within the same bind causes no visible flicker, because both happen before the next frame is drawn.

I keep the bound key in the holder and not in a view tag. The holder is already the view's tag. I also cannot tell whether `ImageViewDownLoad` uses the `ImageView`'s own tag for its own purposes. A field on our own holder cannot clash with anything. The callback captures the final holder and the final avatar string, which keeps the anonymous-class style the file already uses. One point still needs checking. If the download utility also writes into the passed `ImageView` by itself, outside the callback, this guard cannot stop that write. That is probably not the case, since the callback is what sets the image here.

The status switch handles 0, 1, 2 and 3, and the comment above it states plainly that any other value leaves the badge and colour "as the recycled view had them". Take a recycled view that last showed a status 2 member, with a red name and a visible missed-call badge. If it is rebound to a member with status 5, it keeps the red name and the missed-call badge, which is wrong for that member. I am adding a `default` branch that hides `ll_status` and sets the name to white. White is what status 0 uses and is probably the layout's normal colour. Mute is still applied after the switch, so a muted member with an unknown status still gets the mute badge. I am rewriting the comment so it describes the new behaviour.

For the add tile, the cleaner fix is to stop sharing views between the two kinds of tile at all. I am overriding `getViewTypeCount` to return 2, and `getItemViewType` to return `TYPE_ADD` at the add position and `TYPE_MEMBER` elsewhere. After that, the grid only hands an add-tile view back to the add position and a member view back to member positions. A view built for the add tile never shows a member with an invisible name. A member view never shows the plus icon while carrying a leftover badge or colour from earlier binds.

I considered keeping a single view type and resetting every property in both branches. That works, but every new property would need a reset in two places. Separate view types are the mechanism `BaseAdapter` provides for this. The count is the constant 2, so it never changes while the adapter is attached, which is what the grid requires.

A small `isAddPosition` helper holds the `position == list.size()` test, so `getView`, `getItemViewType` and `getItem` all use the same rule. I keep the `setVisibility(View.VISIBLE)` call on the name in the member branch. With typed views it is no longer strictly needed, but it is cheap and keeps the member branch independent. I am dropping the comment that justified it by recycling from the add tile, because that reason no longer applies.

`getItem` currently calls `list.get(i)` for every position. With three members, `getCount` is 4, and `getItem(3)` throws `IndexOutOfBoundsException`. That call can come from the widget side, for example from `getItemAtPosition` in a click listener on the add tile. Returning null there matches what the position actually is: it has no contact behind it. A caller that works today by never asking for position 3 still gets the same `Contacts` for positions 0 to 2. The activity only constructs the adapter and calls `updateData`, so nothing it does changes.

Here are two concrete cases. First, a view shows a member whose avatar is "a.png" and the download is still pending. `updateData` then reorders the list, and the view is rebound to a member whose avatar is the empty string. Today the default picture is set, and then the late callback overwrites it with "a.png". With the new lines, `boundAvatar` becomes "" and the default picture is set. When the callback arrives, `"a.png".equals("")` is false, so the bitmap is dropped. Second, a member with status 5 is bound into a view that last showed status 2. Today the tile shows a red name and the missed-call text. With the new lines the badge is gone and the name is white.

The `updateData` duplicate removal, `getCount`, `getItemId` and the layout ids stay exactly as they are. The status 0 to 3 branches and the mute override keep their current text and colours. The add tile still shows `R.drawable.gridview_add`, an invisible name and no badge.

A test should use an adapter with three members and pin down several things. `getItem(3)` returns null and positions 0 to 2 return their contacts. `getItemViewType` is `TYPE_ADD` only at position 3. A member with an unknown status ends up with a hidden badge and a white name. A muted member with status 1 shows the mute badge. A null avatar shows the default picture without starting a download. It should also fire a callback captured for one avatar after the holder has been rebound to another, and check that the image does not change.

@@ -36,6 +36,10 @@
 public class CallManyPeoAdapter extends BaseAdapter {
     private Context context;
     private List<Contacts> list = new ArrayList<>();
+    // Member tiles and the add tile are recycled separately, so a view built for one kind is
+    // never handed to the other.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
 
     public CallManyPeoAdapter(Context context) {
         this.context = context;
@@ -50,12 +54,30 @@
 
     @Override
     public Object getItem(int i) {
+        // The add tile has no contact behind it.
+        if (isAddPosition(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == list.size();
     }
 
     @SuppressLint("InflateParams")
@@ -74,38 +96,19 @@
             mHolder = (Holder) convertView.getTag();
         }
         // The position equal to list.size() is the add tile. It shows the add image, hides the
-        // name while keeping its space (INVISIBLE) and removes the badge.
-        if (i == list.size()) {
+        // name while keeping its space (INVISIBLE) and removes the badge. Its own view type
+        // keeps this view out of the member tiles' recycling.
+        if (isAddPosition(i)) {
             mHolder.iv_head.setImageResource(R.drawable.gridview_add);
             mHolder.tv_name.setVisibility(View.INVISIBLE);
             mHolder.ll_status.setVisibility(View.GONE);
         } else {
-            // Name visibility is reset here because a recycled view may come from the add tile,
-            // which hid it.
             mHolder.tv_name.setVisibility(View.VISIBLE);
             mHolder.tv_name.setText(list.get(i).getName());
-            // An empty avatar string shows the default picture.
-            if ("".equals(list.get(i).getSelfbean().getAvatar())) {
-                mHolder.iv_head.setImageResource(R.drawable.peopleone);
-            } else if (!"".equals(list.get(i).getSelfbean().getAvatar())) {
-
-                // If this call returns a bitmap, it is set just below. The callback also sets a
-                // bitmap on the view passed in when one is delivered.
-                Bitmap bitmap = ImageViewDownLoad.downImageView(context, list.get(i).getSelfbean().getAvatar(), mHolder.iv_head, BelnovanApplication.width, new ImageViewDownLoad.imageBack() {
-                    @Override
-                    public void backBitmap(ImageView imageView, Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-                if (bitmap != null) {
-                    mHolder.iv_head.setImageBitmap(bitmap);
-                }
-            } else {
-                mHolder.iv_head.setImageResource(R.drawable.peopleone);
-            }
+            bindAvatar(mHolder, list.get(i).getSelfbean().getAvatar());
             // Status codes as handled here are 0 waiting, 1 called normally, 2 not answered and 3
-            // left. Each sets the badge and the name color. Any other value leaves the badge and
-            // color as the recycled view had them.
+            // left. Each sets the badge and the name color. Any other value hides the badge and
+            // shows a white name, so nothing is carried over from the member shown before.
             switch (list.get(i).getStatus()) {
                 case 0://等待中
                     mHolder.ll_status.setVisibility(View.VISIBLE);
@@ -132,6 +135,10 @@
                     mHolder.tv_name.setTextColor(Color.RED);
 
                     break;
+                default:
+                    mHolder.ll_status.setVisibility(View.GONE);
+                    mHolder.tv_name.setTextColor(Color.WHITE);
+                    break;
             }
             // Mute is applied after the status, so it replaces the badge text and shows the badge
             // even for status 1. The name color set by the status stays.
@@ -142,6 +149,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of the member now bound to the tile. The default picture is set first, so
+     * a recycled tile never keeps the previous member's face while the new one loads. An empty or
+     * null avatar keeps the default picture.
+     */
+    private void bindAvatar(final Holder mHolder, final String avatar) {
+        mHolder.boundAvatar = avatar;
+        mHolder.iv_head.setImageResource(R.drawable.peopleone);
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // If this call returns a bitmap, it is set just below. The callback sets a later bitmap
+        // only while the tile is still bound to the same avatar.
+        Bitmap bitmap = ImageViewDownLoad.downImageView(context, avatar, mHolder.iv_head, BelnovanApplication.width, new ImageViewDownLoad.imageBack() {
+            @Override
+            public void backBitmap(ImageView imageView, Bitmap bitmap) {
+                if (avatar.equals(mHolder.boundAvatar)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+        if (bitmap != null) {
+            mHolder.iv_head.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -173,5 +206,7 @@
         private TextView tv_name;
         private LinearLayout ll_status;
         private TextView tv_status;
+        // Avatar the tile was last bound to; late downloads for any other avatar are dropped.
+        private String boundAvatar;
     }
 }
